Operators can start and stop sharing and opt players out, but cannot empty the shared inventory. Whatever is in it stays until the server restarts. The operator menu should offer a clear action that wipes the shared main, armor and off-hand slots for everyone sharing. Players' own saved inventories must stay intact.

`handleMenuAction` switches on the action string and knows only "start", "stop", "opt_out" and "bring_back". Any other value falls through the switch without a match. The loop then only binds or restores on a switch of sharing state, and the same state is sent back. The shared `main`, `armor` and `offHand` lists are created once per manager and never reset. So an operator who wants a clean slate mid-session has no way to get one. Stopping does not help: it only restores each player's own lists and leaves the shared contents waiting for the next start.

I want a "clear" case that overwrites every slot of the three shared lists with `class_1799.field_8037`. I set each slot individually instead of calling a list-shrinking clear, because the binding probably relies on the lists keeping their 36, 4 and 1 sizes. Replacing the list objects is also out, since bound inventories hold references to these exact instances. The entries in `ownInventories` are separate lists and are not touched, so a later "stop" still gives everyone their own items back. The permission check at the top already guards the new action, and the reply carries the same state as before.

Clearing changes slots that bound players are looking at without any inventory mutation on their side. That means `onInventoryMutated` never fires for them. Inside the existing per-player loop, after the bind/restore decision, I resync `field_7512` for every player that is bound when the action is "clear", using the same call `onInventoryMutated` makes. Clearing while sharing is off simply empties the lists, and nobody needs a resync. A test should start sharing, put an item into a bound player's inventory, send "clear", and check that every bound player sees an empty slot. After "stop" it should check that their own items are back.

For example, Alex and Zoe share and shared main slot 0 holds 64 dirt. Today, "clear" changes nothing: the dirt stays and the reply repeats active true. With the new case, slot 0 and every armor and off-hand slot become empty. Both Alex's and Zoe's menus are resynced, and the reply still reports active true with the same opted-out names. If Steve is opted out, his own inventory keeps its contents throughout.

@@ -52,6 +52,15 @@
                 }
             }
             case "bring_back" -> optedOut.remove(value);
+            case "clear" -> {
+                // Slots are emptied in place so the lists keep their sizes and bound players keep
+                // pointing at them; saved own inventories are left alone.
+                for (class_2371<class_1799> list : List.of(main, armor, offHand)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.set(i, class_1799.field_8037);
+                    }
+                }
+            }
         }
 
         List<class_3222> players = player.field_13995.method_3760().method_14571();
@@ -68,6 +77,11 @@
             } else if (!sharing && access.sharedinventory$isBound()) {
                 List<class_2371<class_1799>> own = ownInventories.remove(online);
                 access.sharedinventory$restore(own.get(0), own.get(1), own.get(2));
+            }
+            // A clear changes the shared slots without a mutation on anyone's side, so every bound
+            // player is resynced here.
+            if (action.equals("clear") && access.sharedinventory$isBound()) {
+                online.field_7512.method_7623();
             }
         }
 
